In the re-pay sheet, the payment method someone picks for one order stays selected when the sheet is given another order. The new order then opens with a method nobody chose for it, and pressing pay sends that leftover choice.

Each order should start from the default method, Wechat. Switching to a different order, or to or from having no order, should discard the earlier choice. While the order stays the same, the choice must survive recomposition as it does today. After a switch, picking a method and paying must both act on the new order's selection.

The sheet remembers one selection state and creates it only when the remembered slot is empty. The comment beside it says as much: there is no key, so a new orderSimple keeps the current selection. Nothing ties the choice to the order it was made for, so with a caller that keeps one sheet composed and swaps the order underneath, the choice leaks from one order to the next. Since the pay action sends whatever is selected, this affects what onPay receives as well as what is displayed.

Take order A, then a different order B, in the same composition. On A the state is created holding Wechat, and the user picks another type. When B arrives, the slot is not empty, so the present condition is false, the old state comes back and B starts with A's type. With the order as a key, the check reports a change for B, a fresh state holding Wechat is stored, and B starts from the default. If the sheet recomposes again with B, the check reports no change and whatever the user has picked for B is kept.

For the key I want composer.changed on the order, not changedInstance. Losing a choice because the caller passes a fresh but equal copy of the same order would be annoying, and changed compares by equality. How much that helps depends on whether OrderSimple defines value equality, which still has to be checked; if it does not, every new instance counts as a new order. Even with value equality, a refreshed order whose fields differ resets the choice. A null order is a value like any other here, so going from no order to an order, or back, also starts over. That matches the request.

The other route is to keep the one state object and write Wechat into it when the order changes. That leaves the callbacks alone, but it makes composition itself write to observable state, which I would rather avoid. Replacing the remembered state is the ordinary way to express a value that belongs to a key. Its cost is that anything holding the old state object has to be found and refreshed, and two places in this code assume the object never changes.

The first is the select callback in the body. It is remembered with no key, and its comment justifies that by saying the parent never replaces the state. Once the parent does, the callback would keep writing to A's discarded state while the body reads B's, so taps on the picker would appear to do nothing. Keying it on payTypeState fixes that, and the comment has to change with it.

There is a quieter trap right after it. The picker call passes 3078 as its change bits, which is 3072 plus 6. With three bits per argument above the force bit, 3072 fills the slot of the fourth argument, the callback, and marks it as never changing. If the user leaves A on Wechat, B also shows Wechat, so the current type looks unchanged too. The picker could then skip and hold on to the old callback even though a new one was built. Passing 6 leaves the first argument's bits as they are and makes the picker compare the callback itself.

The second is the pay action in the bottom bar. It is keyed on onPay and the order instance, and the comment argues that the state need not be a key because it is only read on invocation. A late read helps only if it reads the right object. An order that compares as different is also a different instance, so the existing key would normally rebuild the action anyway, but I prefer to state the dependency directly. The checks stay joined with the non-short-circuit operator, so each still reads its own slot on every pass.

A test should compose the sheet with order A, pick a type other than Wechat, switch to B, and expect Wechat both in the picker and in what onPay receives. A second case should leave A on Wechat, switch to B, then pick another type and pay, expecting that type; this is the case the change bits would break. A third should recompose with the same order and expect the choice to remain.

@@ -2,7 +2,8 @@
  * Builds a Compose bottom sheet for paying an existing order. It has a header with a title and a
  * close icon, a body with a payment-method picker plus an agreement tip for course orders, and a
  * bottom bar with the amounts and a pay action. RePayBottomSheet owns the selected PayType as
- * remembered state, which starts at Wechat. It hands that state to sheetBody, which writes it
+ * remembered state, which starts at Wechat and is replaced by a fresh one, again at Wechat, when
+ * a different order is passed. It hands that state to sheetBody, which writes it
  * through onPayTypeSelected, and to sheetBottomBar, which reads it when pay fires and passes the
  * order and the type to onPay. Visibility follows showState, which the sheet's cancel and dismiss
  * actions set to false. Each composable computes its change bits, skips when nothing changed and
@@ -125,12 +126,15 @@
             }
             // Remembered slots are read in a fixed order on every composition, so these remember
             // blocks must not be reordered or made conditional. The first composition finds Empty
-            // and stores a new state holding Wechat; later compositions get the same state back,
-            // so the selection survives recomposition. The state has no key, so a new orderSimple
-            // keeps the current selection.
+            // and stores a new state holding Wechat; later compositions with the same order get
+            // the same state back, so the selection survives recomposition.
+            // The state is keyed on orderSimple, so a choice made for one order is not carried
+            // over to the next. The key uses changed rather than changedInstance, so an equal
+            // copy of the same order keeps the selection. A null order counts as a key value too.
+            boolean orderChanged = restarted.changed(orderSimple);
             Object rememberedPayType = restarted.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            if (rememberedPayType == composerCompanion.getEmpty()) {
+            if (orderChanged || rememberedPayType == composerCompanion.getEmpty()) {
                 payType = PayType.Wechat.INSTANCE;
                 rememberedPayType = SnapshotStateKt.mutableStateOf$default(payType, null, 2, null);
                 restarted.updateRememberedValue(rememberedPayType);
@@ -362,10 +366,11 @@
             }
             String totalPrice = orderSimple != null ? orderSimple.formatDiscount("-") : null;
             String totalPriceText = totalPrice == null ? "" : totalPrice;
-            // Uses | rather than || so both change checks run every time. Each check reads its own
-            // remembered slot, and skipping one would shift the slots after it. payTypeState is
-            // not a key because the action reads it only when invoked.
-            boolean callbackChanged = composer.changed(onPay) | composer.changedInstance(orderSimple);
+            // Uses | rather than || so all change checks run every time. Each check reads its own
+            // remembered slot, and skipping one would shift the slots after it. payTypeState is a
+            // key because a different order brings a new state object, and the action must read
+            // the selection from that one when invoked.
+            boolean callbackChanged = composer.changed(onPay) | composer.changedInstance(orderSimple) | composer.changed(payTypeState);
             Object rememberedPay = composer.rememberedValue();
             if (callbackChanged || rememberedPay == Composer.Companion.getEmpty()) {
                 rememberedPay = new Function0() {
@@ -435,11 +440,12 @@
             // Reading the state here subscribes the body, so the picker recomposes with the newly
             // chosen type.
             PayType currentPayType = selectedPayType(payTypeState);
+            // Keyed on payTypeState, because the parent replaces the state object when a different
+            // order is passed. Without the key the callback would keep writing to the state of the
+            // previous order.
+            boolean payTypeStateChanged = composer.changed(payTypeState);
             Object rememberedSelect = composer.rememberedValue();
-            // Remembered with no key, so it keeps the payTypeState from the first composition.
-            // That stays the same object, because the parent remembers the state once and never
-            // replaces it.
-            if (rememberedSelect == Composer.Companion.getEmpty()) {
+            if (payTypeStateChanged || rememberedSelect == Composer.Companion.getEmpty()) {
                 rememberedSelect = new Function1() {
                     @Override
                     public final Object invoke(Object selected) {
@@ -452,7 +458,9 @@
             }
             // Passes the current type and the select callback. The picker reports choices through
             // onPayTypeSelected.
-            PaymentMethodSectionKt.paymentMethodSection(false, false, currentPayType, (Function1) rememberedSelect, null, composer, 3078, 18);
+            // The change bits mark only the first argument as static. The callback's slot stays
+            // zero, so the picker compares it and takes the new one even when the type is equal.
+            PaymentMethodSectionKt.paymentMethodSection(false, false, currentPayType, (Function1) rememberedSelect, null, composer, 6, 18);
             // The purchase agreement is shown for course orders.
             if (orderSimple != null && orderSimple.isCourse()) {
                 // Each branch opens a replace group with its own key, so switching between course
